When a prop countdown runs out, the view keeps showing the last number it ticked, so an expired prop looks as if it still had time left. Layouts should be able to give a text to show at that moment through `prop_countdown_end_text`. Layouts without it must behave as they do today.

The countdown writes to the view only from `onTick`, which puts the remaining milliseconds, rounded to whole seconds, into `textView.text`. `onFinish` is empty, so whatever the last tick wrote stays there. If the last tick arrives with 900 ms left, the view says 1 and goes on saying 1 after the prop has expired. A last tick at 400 ms leaves a 0, which is less misleading but still says nothing about the prop being over.

The moment I need is already there as `onFinish`, so the end text belongs in it. I prefer this to writing a fixed word or an empty string, because that would change every layout that uses `prop_countdown` now, and the right wording depends on the screen. The text therefore comes in as a second attribute on a three-argument `bindPropCountdown`. The two-argument adapter stays with its signature and passes null for the end text. A default parameter with `@JvmOverloads` would be shorter, but it would copy the two-attribute annotation onto the two-argument method, where the attribute count no longer matches the parameters.

With an end text of "Ended", the 900 ms case still shows 1 on that tick and then switches to "Ended" when the timer finishes. With null the 1 stays, as it does today. An empty string is not null, so it blanks the view, which is a useful choice for a layout. Null props still return at once, so an end text alone never appears without a countdown. The end text is fixed when the timer is created, so changing only that text does not affect a countdown already running; I state this in the comment on the new adapter.

A test should pin down three finishes: no end text keeps the last number, a given text replaces it, and an empty one clears it. It still has to be checked that `TbCountDownTimer` calls `onFinish` for props that have already expired when they are bound, and that it does not call it after a cancel. Both probably hold, as with the platform's own countdown timer.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that turn PK state from the live message data into images, visibility and
- * countdown text on individual views. Each adapter reads one value from the bound data, and most
+ * countdown text on individual views. Each adapter reads one value from the bound data (the prop
+ * countdown can also take a text to show at its end), and most
  * keep the last value in a view tag so an identical rebind does nothing. Result badges (left,
  * right and RTC) are drawn for a change and then blanked 2000 ms later by a posted callback, while
  * the tag keeps the old value. The prop countdown keeps its Props in the R.id.data tag and its
@@ -135,6 +136,17 @@
     @BindingAdapter("prop_countdown")
     @JvmStatic
     fun bindPropCountdown(textView: TextView, props: Props?) {
+        bindPropCountdown(textView, props, null)
+    }
+
+    /**
+     * The same countdown, with a text that replaces the last number when the timer finishes. The
+     * text is fixed when the timer is created, so a new endText alone does not change a running
+     * countdown.
+     */
+    @BindingAdapter("prop_countdown", "prop_countdown_end_text")
+    @JvmStatic
+    fun bindPropCountdown(textView: TextView, props: Props?, endText: CharSequence?) {
         if (props == null) {
             return
         }
@@ -165,7 +177,10 @@
             }
 
             override fun onFinish() {
-
+                // Without an end text the last number stays on the view.
+                if (endText != null) {
+                    textView.text = endText
+                }
             }
         }
         // The new timer is stored in the plain tag at once, where the next rebind looks for it to
